The time ticket report lists every item's hours worked and mileage, but nothing adds them up. Whoever signs the ticket, or checks it later, has to total the hours column by hand across up to 30 or more rows, which is slow and easy to get wrong. The item table should end with a totals row, with the summed hours under the hours column and the summed mileage under the mileage column. The row should line up with the existing columns, and it should behave sensibly when there are no items.

Today getTicketItemsRows builds the table body in two steps. It walks ticketIO.getItems() and fills one row per item from getTicketItemRow. Then it appends blank numbered rows from getTicketItemRowEmpty until the count reaches MIN_ROWS, which is 30. Each item row shows its own hours, through String.valueOf(timeTicketItemIO.getHoursWorked()), and its own mileage, which is left blank when getMileage() is 0.0. No figure anywhere sums these columns, so anyone reading a printed or signed ticket has to add them up alone.

The need comes straight from what the report is for. A time ticket is signed by the client, and the signature cell is chosen in mergeModelWithTemplate right after the table is merged. Hours and mileage are what get billed and reimbursed, so those are the totals a signer wants before signing. The loop already touches every item's hours and mileage, so it is the cheapest place to gather the sums.

I want this to be part of the generated table, not a new template token. The $ticketItems token is replaced by whatever getTicketItemsRows returns, and the caller only builds the merger and calls mergeModelWithTemplate. A row appended after the padding therefore reaches every report with no change to the HTML template and no change to the caller. A separate token such as a total-hours placeholder would only work in templates that have been updated to contain it, and it could not easily line up under the right columns.

The row has to keep the table's shape. getTicketItemRow and getTicketItemRowEmpty both emit 17 cells: serial, date, project, jobType, poNo, jobLocation, projectName, method, ticketNumber, hours, billable, mileage, reimburseMileage, vehicle, reimburseVehicle, perDiem and comments. Hours is the 10th cell and mileage the 12th. The totals row puts a "Total" label in the serial column, eight empty cells, the hours total, one empty cell for billable, the mileage total, and five empty cells. That is 1+8+1+1+1+5 = 17. The row goes after the padding loop, so it always sits at the very bottom and never interrupts the serial sequence that runs from 1 through the padding.

Hours need care because I only see the value through String.valueOf(...getHoursWorked()). The getter probably returns a number, but I will not lean on its type. Instead I parse the hoursWorked string that already exists with Double.parseDouble and catch NumberFormatException. An entry that does not parse, such as a null getter turning into "null", then adds nothing and does not break the report. Mileage is simpler. The existing line compares getMileage() with 0.0 and calls toString() on it, so it is already unboxed as a non-null Double on every item. Adding it to a double accumulator adds no new failure mode.

Formatting needs a second decision. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which would look absurd on a billing document. I round to two decimals with Math.round(total * 100.0) / 100.0 and then use String.valueOf. That keeps the same dot-separated, locale-free style as the per-row hours, which already come from String.valueOf. I prefer it to DecimalFormat, which would follow the device locale and could print a comma where the rows print a dot. The mileage total follows the per-row rule and stays blank when it is zero. The hours total is always shown, just as every item row always shows its hours.

Take an example with two items: 7.5 hours and 12.4 miles, then 8.0 hours and 0.0 miles. Today the body is rows 1 and 2 filled, rows 3 through 30 blank, and nothing else. With the totals row, the same 30 rows are followed by a row reading Total, with 15.5 under hours and 12.4 under mileage. With no items at all, today's output is 30 blank numbered rows. The new output adds a totals row with 0.0 hours and a blank mileage cell, which plainly says nothing was logged.

Nothing else changes. The serial numbers, the padding count, the escaping and every per-item replacement stay as they are, and so do the header tokens and the signature logic. The only visible difference for the caller is one extra table row in the merged HTML. The class comment at the top describes the table as item rows padded up to 30, and the getTicketItemsRows javadoc describes the serial numbering. I am updating both, so neither reads as if the table ends at the padding.

A test should pin the following down. Exactly one totals row appears, after the last padding row, with 17 cells. Hours of 7.5 and 8.0 give "15.5", and 0.1 plus 0.2 give "0.3". A zero mileage total leaves its cell empty. An empty item list still produces the row with "0.0". With 35 items, the totals row follows row 35 directly, because no padding is added. An item whose hours string does not parse is skipped in the sum and does not throw.

One last point on styling. The totals cells that carry values use the small-text class and bold text, so they match the filled rows. The filler cells are bare td elements like those in getTicketItemRowEmpty, which keeps the markup consistent with the rows around it.

@@ -2,7 +2,8 @@
  * Fills a time ticket HTML template, held in a caller-supplied StringBuffer, with ticket header
  * fields, a table of item rows and a signature cell. mergeModelWithTemplate replaces the header
  * tokens, then inserts the whole table built by getTicketItemsRows. That method fills one fresh
- * row template per item with escaped values and pads the table with blank numbered rows up to 30.
+ * row template per item with escaped values, pads the table with blank numbered rows up to 30 and
+ * closes it with a totals row summing the hours worked and mileage of all items.
  * The signature cell is chosen last, from the client signature file or the stored save response.
  */
 package com.sydetec.droid.app.nvi.ui;
@@ -57,11 +58,14 @@
 	/**
 	 * Serial numbers run from 1 through items and padding without a break. For example, 3 items
 	 * give filled rows 1–3 and blank rows 4–30, while 35 items give 35 rows and no padding.
+	 * A single unnumbered totals row always follows the last numbered row.
 	 */
 	private String getTicketItemsRows() {
 		final StringBuffer ticketItemsRows = new StringBuffer();
 		int serialNo = 1;
 		int idx = 0;
+		double totalHours = 0.0;
+		double totalMileage = 0.0;
 		for(NviIO.TimeTicketItemIOV6 timeTicketItemIO : ticketIO.getItems()){
 			// Each item gets its own copy of the row template with the serial number already
 			// embedded, so token replacement only touches that row and not the whole document.
@@ -77,9 +81,16 @@
 	        /*** Hours Worked & billable Hours ***/
 			String hoursWorked = String.valueOf(timeTicketItemIO.getHoursWorked());
 			HtmlReportUtils.replace(row, "$hours", ""+hoursWorked);
+			// hours that do not parse as a number are shown as-is but left out of the total
+			try{
+				totalHours += Double.parseDouble(hoursWorked);
+			}catch(NumberFormatException e){
+				// not a number, nothing to add
+			}
 			HtmlReportUtils.replace(row, "$billable", (NullUtils.getBoolean(timeTicketItemIO.getBillableHours()) ? "Yes":"No"));
 			/*** Hours Worked & billable Hours ends's here ***/
 			HtmlReportUtils.replace(row, "$mileage", ((timeTicketItemIO.getMileage() != 0.0) ? timeTicketItemIO.getMileage().toString() : ""));
+			totalMileage += timeTicketItemIO.getMileage();
 			HtmlReportUtils.replace(row, "$reimburseMileage", (NullUtils.getBoolean(timeTicketItemIO.getReimburseMileage()) ? "Yes":"No"));
 			HtmlReportUtils.replace(row, "$vehicle", (NullUtils.getBoolean(timeTicketItemIO.getVehicle()) ? "Yes":"No"));
 			HtmlReportUtils.replace(row, "$reimburseVehicle", (NullUtils.getBoolean(timeTicketItemIO.getVehicleReimburse()) ? "Yes":"No"));
@@ -97,6 +108,8 @@
 			final StringBuffer row1 = new StringBuffer(getTicketItemRowEmpty(serialNo++));
 			ticketItemsRows.append(row1);
 		}
+		// the totals row goes after the padding so it always closes the table
+		ticketItemsRows.append(getTicketItemRowTotals(totalHours, totalMileage));
 		return ticketItemsRows.toString();
 	}
 
@@ -175,4 +188,40 @@
 			+"</tr>"
 		;
 	}
+
+	/**
+	 * Keeps the same 17-column shape as the other rows: a label in the serial column, the summed
+	 * hours under the hours column and the summed mileage under the mileage column, which is left
+	 * blank when zero just as on the item rows.
+	 */
+	private String getTicketItemRowTotals(final double totalHours, final double totalMileage) {
+		return "<tr>"
+				+"<td align='center' class='small-text'><b>Total</b></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td class='small-text'><b>"+formatTotal(totalHours)+"</b></td>"
+				+"<td></td>"
+				+"<td class='small-text'><b>"+((totalMileage != 0.0) ? formatTotal(totalMileage) : "")+"</b></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+				+"<td></td>"
+			+"</tr>"
+		;
+	}
+
+	/**
+	 * Rounds to two decimals so summed doubles do not show floating point noise, and prints with
+	 * String.valueOf like the per-row hours.
+	 */
+	private static String formatTotal(final double total){
+		return String.valueOf(Math.round(total * 100.0) / 100.0);
+	}
 }
